The adapter declares viewType1 to viewType9, yet creating and binding row holders switches on bare numbers, and its own comment admits that changing a constant has no effect on which holder is built. Binding also repeats the same bindOrderHolder call in six identical cases. The result is that the declared view types and the numbers actually used can drift apart without anyone noticing. Holder creation and binding should follow the declared view types, and the repeated binding cases should collapse into one path. Every status must still produce the same row and binding as today.

Today getItemViewType turns an order's status string into a number from 4 to 9, or defers to the parent class. onCreateViewHolder then switches on that number using the literals 1 to 9 to pick a layout and holder class. onBindViewHolder switches again on holder.getItemViewType() with six cases, 4 through 9, and each one does exactly the same thing: it calls bindOrderHolder(holder, position) and returns. The protected constants viewType1 to viewType9 hold the same numbers, but no method reads them, and the comment above them says so openly.

That leaves two weaknesses. First, the meaning of a view type is spread across literals in three methods, and the named constants that should tie them together are decorative. Someone who reads the constants and trusts them can change one and see nothing happen. Second, the binding switch is six copies of one statement, which hides the real rule: every row type from 4 to 9 goes through bindOrderHolder, and anything else binds nothing.

My plan is to switch on the constants in onCreateViewHolder and onBindViewHolder, and to group cases 4 to 9 in the binding switch as fall-through labels that share a single bindOrderHolder call and return. The constants are final int fields initialised with literal values, which makes them constant variables, so they are valid as case labels even though they are instance fields. A further benefit is that if two constants ever came to share a value, the switch would fail to compile on a duplicate label instead of quietly picking one.

I considered collapsing onBindViewHolder into a range check, something like calling bindOrderHolder when the type lies between the two bounds. But keeping a switch with labels named the same way as in onCreateViewHolder makes the two methods read side by side. That way it is plain that every type that gets a holder also gets bound. I also considered rewriting the long chain of equals checks in getItemViewType as a switch on the status string. That would touch roughly seventy lines for a mapping that already works, so I leave it as it is. Instead, I make its comment say that the numbers it returns are the values of viewType4 to viewType9 and must stay in step with them.

The constants' comment is now false, so it has to change. It should say that onCreateViewHolder and onBindViewHolder switch on the constants, and that the status table in getItemViewType still returns the matching numbers directly. The comment inside onBindViewHolder about types outside 4 to 9 binding nothing stays true, but I reword it in terms of the constants so it describes the grouped cases. The comment in onCreateViewHolder about types 1 to 3 returning null also stays true, because viewType1 to viewType3 fall through to default just as the literals did.

Behaviour must not change at all. Take an order with status "12". getItemViewType returns 5. onCreateViewHolder reaches the viewType5 label, whose value is 5, and inflates cancel_order_history_row into an OrderSummaryHolder, exactly as case 5 does now. onBindViewHolder then reaches the grouped labels and calls bindOrderHolder once, as case 5 does now. Now take a row that is not an OrderItem, where the parent returns, say, 2. Before and after, onCreateViewHolder returns null for it, and onBindViewHolder takes the default branch and does nothing.

Subclasses and outside callers are unaffected. MapStyleAdapter extends this class, and OrderStatusAdapter and the history screen use OrderClickListener, but none of the constants, signatures or overridden methods change name, visibility or type. The default label keeps its position before case viewType4 in onCreateViewHolder, so null is still returned for types 1 to 3 and any unknown value.

A test should pin down the mapping end to end. For one status from each group, such as "-1", "12", "13", "14", "31" and "22", it should check that the holder class created matches the layout for that type. It should also check that binding reaches bindOrderHolder exactly once per row. A row whose type falls outside 4 to 9 should produce no holder and no bind call.

@@ -28,8 +28,9 @@
 
 public abstract class OrderHistoryAdapter extends OrderHistoryAdapter2 {
     /**
-     * These constants hold 1 to 9, but the methods below use the matching literals directly.
-     * Changing a constant therefore does not change which holder is built.
+     * These constants hold 1 to 9. onCreateViewHolder and onBindViewHolder switch on them, so the
+     * layout built and the binding chosen for a type always agree. getItemViewType still returns
+     * the matching numbers from its status table, which must stay in step with these values.
      */
     protected final int viewType1 = 1;
     protected final int viewType2 = 2;
@@ -98,8 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status strings map to view types as follows. -1, 0 and 11 give 4; 12 gives 5; 13 gives
-        // 6; 14 gives 7; 21, 31, 41, 51 and 59 give 8; every other listed status gives 9. The
+        // Status strings map to view types as follows, and the numbers returned are the values of
+        // viewType4 to viewType9. -1, 0 and 11 give 4; 12 gives 5; 13 gives 6; 14 gives 7; 21,
+        // 31, 41, 51 and 59 give 8; every other listed status gives 9. The
         // status must be non-null because equals is called on it. An OrderItem with an unlisted
         // status, or any row that is not an OrderItem, falls back to the parent class's type.
         if (this.orders.get(position) instanceof OrderItem) {
@@ -191,22 +193,22 @@
         // Types 4 to 9 each inflate their own row layout with attachToRoot false, because
         // RecyclerView attaches the view itself. Types 1 to 3 and any other value return null.
         switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
+            case viewType1:
+            case viewType2:
+            case viewType3:
             default:
                 return null;
-            case 4:
+            case viewType4:
                 return new OrderHistoryAdapter2.WaitingTimeHolder((ViewGroup) inflater.inflate(R.layout.new_order_history_row, parent, false));
-            case 5:
+            case viewType5:
                 return new OrderHistoryAdapter2.OrderSummaryHolder((ViewGroup) inflater.inflate(R.layout.cancel_order_history_row, parent, false));
-            case 6:
+            case viewType6:
                 return new OrderHistoryAdapter2.OrderDescriptionHolder((ViewGroup) inflater.inflate(R.layout.expiry_order_history_row, parent, false));
-            case 7:
+            case viewType7:
                 return new OrderHistoryAdapter2.MapDriverHolder((ViewGroup) inflater.inflate(R.layout.accept_order_history_row, parent, false));
-            case 8:
+            case viewType8:
                 return new OrderHistoryAdapter2.MapStatusHolder((ViewGroup) inflater.inflate(R.layout.driver_arrive_order_history_row, parent, false));
-            case 9:
+            case viewType9:
                 return new OrderHistoryAdapter2.HistoryMapHolder((ViewGroup) inflater.inflate(R.layout.accept_cancel_order_history_row, parent, false));
         }
     }
@@ -214,24 +216,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the type stored on the holder when it was created, so the holder class
-        // handed on matches the mapping in getItemViewType. Types outside 4 to 9 bind nothing.
+        // handed on matches the mapping in getItemViewType. Every type from viewType4 to viewType9
+        // binds through bindOrderHolder; types outside that range bind nothing.
         switch (holder.getItemViewType()) {
-            case 4:
-                bindOrderHolder(holder, position);
-                return;
-            case 5:
-                bindOrderHolder(holder, position);
-                return;
-            case 6:
-                bindOrderHolder(holder, position);
-                return;
-            case 7:
-                bindOrderHolder(holder, position);
-                return;
-            case 8:
-                bindOrderHolder(holder, position);
-                return;
-            case 9:
+            case viewType4:
+            case viewType5:
+            case viewType6:
+            case viewType7:
+            case viewType8:
+            case viewType9:
                 bindOrderHolder(holder, position);
                 return;
             default:
